Calling scheduleLocalNotification with a batch that contains one bad delay key, such as an empty or non-numeric string, cancels every existing reminder and schedules none of the new ones. The old alarms are gone before the batch has even been checked. The order in which entries are registered also follows the HashMap, so the same batch can come out in a different order. Valid entries should still be scheduled and bad ones reported and left out. Existing reminders should only be replaced once a new set has actually been built, in an order that is the same every time.

Today scheduleLocalNotification first creates an AlarmHelper and calls unScheduleNotifications. Only after that does it walk the map, turning each key into a delay with Integer.parseInt. A single key that is not a whole number, including a null key, throws NumberFormatException inside the loop. The outer catch swallows it, scheduleNotifications is never reached, and the player ends up with no reminders at all. The old ones were already cleared. The method's own comment admits this, and it describes a real gap. The game side hands over a whole batch of reminders, and one malformed delay should not cost it all the others.

There is a second weakness in the same method. The list passed to scheduleNotifications follows HashMap iteration order, and the comment says that order fixes each entry's index and so its request code. A map holding "60" and "3600" can therefore give index 0 to either entry, depending on hashing. That makes request codes hard to reason about and hard to test. Because I am rebuilding the list anyway, I want it in a stable order.

The cause of the first problem is purely ordering: the destructive step runs before the fallible step. A simple fix would be to wrap parseInt in a try per entry and keep the rest as it is. That keeps the per-entry mistake from aborting the batch. It would still cancel the old alarms first, though, so any other failure while building, such as the app name lookup, would again leave nothing scheduled. So I will do two things. I will validate and collect the entries first, and I will move the AlarmHelper creation and unScheduleNotifications down so they sit directly before scheduleNotifications. If anything throws while the list is being built, the existing alarms stay in place.

For validation I will add a small private static helper, parseNotificationDelay. It returns the delay as an Integer, or null when Integer.valueOf throws NumberFormatException, which also covers a null key. I am not trimming or otherwise loosening the accepted format. A key that parses today still parses the same way, and a key that failed today is now logged with Log.w and skipped instead of breaking the batch. Negative delays parse today and stay accepted. I am not changing what a valid delay means, only how an invalid one is handled. The message text is new, under the existing TAG.

For the order, I will collect the valid entries into an ArrayList and sort it with Collections.sort and a Comparator. The comparator compares the parsed delays first. On a tie it falls back to the ticker text through String.valueOf, so a null value cannot throw and equal delays still land in a fixed order. That needs imports for Collections and Comparator next to the other java.util imports. The comparator calls parseNotificationDelay again, which is cheap, and only entries that already parsed reach the sort, so unboxing the result cannot hit null. The main loop then iterates this sorted list instead of notifys.entrySet(), and cal.add gets its seconds from the helper. That value is auto-unboxed and is the same number parseInt gave before.

The comments have to follow the change. The opening comment claimed the old alarms are cleared before the new set is built and are already cancelled when an exception is swallowed. That is no longer true, so it becomes a description of the build-then-replace order and of the skipping. The comment above scheduleNotifications claimed the list follows HashMap iteration order. It will say instead that the sorted order sets each entry's index and request code, and that clearing happens only once the new set is complete. The "Keys are delays in seconds" note and the "3600" example stay accurate.

Take a map of "60" to "7---Come back" and "abc" to "x". Right now the old alarms are cancelled, parseInt("abc") throws as soon as that entry comes up, and nothing is scheduled. With the new lines, "abc" is logged as an invalid delay and skipped, and a single notification is scheduled 60 seconds out, replacing the previous set. Now take "3600" to "8---Your lives are full" and "60" to "7---Come back". Today the index of each depends on hashing. Afterwards the 60-second entry is always first and the 3600-second entry second.

Some edge cases. An empty map, or one where every key is invalid, still clears the old alarms and schedules an empty list. That matches today's empty-map behaviour, and it fits the call meaning "this is the new set". Only unparseable keys are dropped, never valid ones. The outer catch stays as it is, so anything unexpected is still swallowed, but for a failure while the list is being built it now fires before the old alarms are touched. AlarmHelper is still built from GameCommon.theActivity, exactly as before, only later.

A test should pin down several things. A batch with one valid and one non-numeric key should schedule the valid one and produce a warning under the "GameCommon" tag. A second call whose build fails should not remove alarms from an earlier call. The indices, or request codes, should follow ascending delay regardless of the map's insertion order. Existing calls with keys like "60", "120" and "3600" should keep scheduling the same notifications at the same times.

@@ -32,6 +32,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -249,19 +251,36 @@
     
 	public static void scheduleLocalNotification(HashMap<String, String> notifys) {
 		try{
-			// Existing notifications and alarms are cleared before the new set is built; any
-			// exception, such as a non-numeric key, is swallowed, and by then the old alarms are
-			// already cancelled.
-			AlarmHelper alarm = new AlarmHelper(GameCommon.theActivity);
-			alarm.unScheduleNotifications();
+			// The new set is built before anything is cancelled, so an exception while building
+			// leaves the existing alarms in place. Entries whose key is not a whole number of
+			// seconds are logged and skipped instead of aborting the whole set.
+			ArrayList<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+			for (Map.Entry<String, String> entry: notifys.entrySet()) {
+				if (parseNotificationDelay(entry.getKey()) == null) {
+					Log.w(TAG, "Skipping local notification with invalid delay: " + entry.getKey());
+					continue;
+				}
+				entries.add(entry);
+			}
+			
+			// Sorted by delay, then by ticker text, so the order does not depend on HashMap
+			// iteration order.
+			Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+				public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+					int byDelay = parseNotificationDelay(a.getKey()).compareTo(parseNotificationDelay(b.getKey()));
+					if (byDelay != 0)
+						return byDelay;
+					return String.valueOf(a.getValue()).compareTo(String.valueOf(b.getValue()));
+				}
+			});
 			
 			ArrayList<LocalNotification> localNotifications = new ArrayList<LocalNotification>();
 			
 			// Keys are delays in seconds, values are ticker texts
-			for (Map.Entry<String, String> entry: notifys.entrySet()) {
+			for (Map.Entry<String, String> entry: entries) {
 				final Calendar cal = Calendar.getInstance();
 				// For example, the key "3600" puts the entry one hour from now.
-				cal.add(Calendar.SECOND, Integer.parseInt(entry.getKey()));
+				cal.add(Calendar.SECOND, parseNotificationDelay(entry.getKey()));
 				
 				String appName = GameCommon.getContext().getString(AppConfig.appnameRes);
 				
@@ -273,12 +292,26 @@
 		        localNotifications.add(ln);
 			}
 			
-			// The list follows HashMap iteration order, which sets each entry's index and so its
-			// request code.
+			// Existing notifications and alarms are cleared only once the new set is complete; the
+			// list follows the sorted order, which sets each entry's index and so its request code.
+			AlarmHelper alarm = new AlarmHelper(GameCommon.theActivity);
+			alarm.unScheduleNotifications();
 			alarm.scheduleNotifications(localNotifications);
 		}catch(Exception e){
 		}
 	} 
+	
+	/**
+	 * Parses a notification key as a delay in seconds; returns null when the key is missing or
+	 * not a whole number, so the caller can skip that entry.
+	 */
+	private static Integer parseNotificationDelay(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public static String androidId(){
 		return Settings.Secure.getString(GameCommon.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
